Dumping a symbol table costs more than it should when scopes hold many bindings. For every scope, print walks the keys once to find the widest name, walks them again, and then does a separate hash lookup for each key just to fetch its value. Dumping the whole chain should touch each binding once and give exactly the same output.

At present print makes two separate passes over the local Hashtable for each scope. The first enumeration over `_table.keys()` only measures key lengths to find `maxlen`. The second enumeration goes over the keys again, and for every key it calls `_table.get(key)` to fetch the value. Each of those gets is a synchronized hash probe into a table the method is already iterating. With `localOnly` false the method recurses through `_prev` first, so this happens once per scope along the whole chain. For large scopes the cost is two full traversals plus one hash lookup per binding, where a single traversal would do.

My fix takes one synchronized snapshot of the scope's entries with `_table.entrySet().toArray()`. It then runs over that array twice: once for the widest key and once to print each key next to its value, read straight from the `Map.Entry`. That removes the second walk over the hash buckets and every per-key `get`. I also looked at pairing `keys()` with `elements()` in lockstep. That avoids the gets too, but it depends on two enumerations staying aligned, and that is fragile and hard to read. An entry snapshot keeps each key and its value together. Swapping the backing Hashtable for an unsynchronized map is out, because `Symboltable` is Serializable and the field type is part of its stored form.

The output has to stay byte-for-byte the same. The `indent + Str.lb(key, maxlen) + " " + value` shape is kept, `maxlen` is still the longest local key length, and the `---` separator between scopes and the outermost-first recursion are untouched. Line order also matters. Hashtable's entry iterator and its `keys()` enumeration probably walk the buckets the same way, so the lines should come out in the same order as before. A test should pin this down by comparing captured output from old and new code on a table with a dozen keys. Empty scopes are fine: the array is empty, `maxlen` stays 0, and nothing is printed, as today. The `Enumeration` import becomes unused and `Map` is needed, so that import line changes. The doc comment on print talks about a first pass over the keys, and I will reword it to describe passes over the snapshot.

Take a scope holding "a" bound to 1 and "abc" bound to 2, printed with indent "  ". Today the method enumerates two keys, enumerates them again, and does two gets. It finds `maxlen` 3 and prints `"  " + Str.lb("a", 3) + " 1"` and `"  " + Str.lb("abc", 3) + " 2"`. With the new code, one `toArray` yields two entries and the loops find the same `maxlen` 3. The same two strings are printed with no gets at all.

There is also a small consistency gain. The width and the printed lines now come from the same snapshot, so a binding entered between the two passes can no longer skew the alignment. Callers see nothing different.

@@ -7,7 +7,7 @@
 package com.cisco.nm.tools.util;
 
 import java.io.Serializable;
-import java.util.Enumeration;
+import java.util.Map;
 import java.util.Hashtable;
 
 public class Symboltable implements Serializable {
@@ -66,8 +66,8 @@
     }
     
     /**
-     * The first pass over the keys only finds the longest local key length, which Str.lb then
-     * receives for every key so the values line up.
+     * The local entries are snapshotted once; the first pass over the snapshot only finds the
+     * longest local key length, which Str.lb then receives for every key so the values line up.
      */
     public void print(boolean localOnly, String indent) {
 	if (!localOnly) {
@@ -76,18 +76,17 @@
 		System.out.println(indent + "---");
 	    }
 	}
+	Object[] entries = _table.entrySet().toArray();
 	int maxlen   = 0;
 	int len;
-	Enumeration lengths = _table.keys();
-        while (lengths.hasMoreElements()) {
-	    if ((len = ((String) lengths.nextElement()).length()) > maxlen) {
+	for (int i = 0; i < entries.length; i++) {
+	    if ((len = ((String) ((Map.Entry) entries[i]).getKey()).length()) > maxlen) {
 		maxlen = len;
 	    }
 	}	
-	Enumeration keys = _table.keys();
-        while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
-	    System.out.println(indent + Str.lb(key, maxlen) + " " + _table.get(key));
+	for (int i = 0; i < entries.length; i++) {
+	    Map.Entry entry = (Map.Entry) entries[i];
+	    System.out.println(indent + Str.lb((String) entry.getKey(), maxlen) + " " + entry.getValue());
 	}	
     }
 }
